Screens that ask for custom window colours get nothing today. `getHandleCustomWindowColor()` is declared on the base screen but nothing reads it. `onToolbarSwatchReady()` is documented as the place where toolbar colours arrive, yet the base never calls it, so a screen that overrides it waits forever.

A screen that returns true should have its status bar and visible toolbar coloured from the app theme. That covers the toolbar's background, title, Up arrow, overflow and menu icons. The screen should then be told the colours once it is fully created. Podcast screens would then look consistent without each one repeating this work.

The base activity sets the layout through the abstract `setContentView()` and finds `R.id.toolbar`. It either makes that toolbar the support action bar, with Up enabled when `isParentReachable()` says so, or hides it with `View.GONE`. Then it posts the delayed ad load. Two hooks from the same contract stay dead. `getHandleCustomWindowColor()` is abstract, so every screen answers it, but no line in the base ever asks. `onToolbarSwatchReady(int, int)` is an empty protected method whose comment says it is called when the colours are known, with -1 for unknown. Nothing calls it. The podcast list screen overrides `onToolbarSwatchReady`, so that override never runs.

The cause is simple: the base class promises a colouring step and never performs it. What I want is one place, in the base, that runs only for screens whose `getHandleCustomWindowColor()` is true. It should resolve the colours from the theme, apply them to the window and toolbar, and report them through the existing hook. Keeping it in the base fits how the rest of this class works. Toolbar setup, Up handling and the ad timing already sit here so the screens do not repeat them.

Timing matters more than it first seems. The obvious spot is inside `onCreate`, right after the toolbar block. But subclasses call `super.onCreate(savedInstanceState)` first and probably finish their own setup afterwards. An override of `onToolbarSwatchReady` fired from inside the base `onCreate` could touch fields the subclass has not assigned yet. So I am overriding `onPostCreate(Bundle)`, which the framework calls after the whole `onCreate` chain returns. There I look up `R.id.toolbar` again and call a private `applyWindowColors(Toolbar)` only when `getHandleCustomWindowColor()` is true. A screen that returns false sees exactly today's behaviour, and `onCreate` itself stays as it is.

The colours come from the theme rather than from anything new the screens must supply. The background comes from `R.attr.colorPrimary` and the status bar from `R.attr.colorPrimaryDark`, both AppCompat attributes that the app's merged `R` carries. The title colour comes from `android.R.attr.textColorPrimary`, resolved against `toolbar.getContext()`. I read the text colour through the toolbar's own context on purpose. A toolbar is usually given a dark overlay theme, and its primary text colour differs from the activity's. `TypedArray.getColor` returns the default colour when the attribute points at a colour state list, which `textColorPrimary` usually does.

I considered extracting colours from artwork instead. The parameter name `swatch` in the podcast screen's override hints at a palette. But nothing in this file loads images, and adding a palette library would be a new dependency. The theme is what the base can know for certain. A subclass that later picks colours from artwork can still do its own colouring inside its override.

A small `resolveThemeColor(Context, int)` helper obtains the styled attributes for a single attribute and returns null when the theme lacks it. It recycles the `TypedArray` in a `finally`. Returning null rather than a sentinel int matters because an opaque white is exactly -1 as an int. Using -1 internally as "missing" would confuse white with absent.

When the theme has a primary colour but no dark variant, I derive the status bar colour with `darken`. It converts to HSV, scales the value channel by 0.8 and keeps the alpha. For a primary of 0xFF3F51B5 with no `colorPrimaryDark`, the channels become about four fifths of 63, 81 and 181, roughly 0xFF324191.

The status bar is only touched on Lollipop and above, since `Window.setStatusBarColor` does not exist earlier. I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`. I also add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, without which the colour has no effect. Below Lollipop the status bar stays as it is, but the toolbar is still coloured.

The toolbar part runs only when the toolbar exists and is not `GONE`, that is when `isToolbarEnabled()` was true in `onCreate`. In that case the toolbar gets the background colour and the title and subtitle take the text colour. The Up arrow and the overflow icon are tinted as well, otherwise a light theme's dark arrow would vanish on a dark primary. Tinting goes through `tinted(Drawable, int)`, which mutates the drawable before applying a `PorterDuff.Mode.SRC_ATOP` colour filter. Without the mutate, every other user of the shared resource would be recoloured too. The navigation icon is only replaced when one exists. Up was already enabled in `onCreate`, so by `onPostCreate` the arrow is probably in place.

Menu icons need the same tint, and the natural spot is the existing `onCreateOptionsMenu(MenuInflater, Menu, boolean)` that the screens call after inflating their menu. It currently calls the framework method and returns true. Afterwards it walks `menu.size()` items and replaces each item's icon with a tinted copy, but only when a text colour was actually applied. For that I keep two fields, `toolbarTextColor` and `toolbarTextColorKnown`. The flag is separate because white text is -1 and must still count as known. The `show` argument and the return value of true stay as they are, so `super.onCreateOptionsMenu(inflater, menu, true)` in the episode screen keeps working. With an action bar backed by a toolbar, the menu is probably built from a posted invalidation after `onPostCreate`, so the colour is known by then. If a screen builds its menu earlier, its icons simply stay untinted.

After colouring, `onToolbarSwatchReady` receives the toolbar's background and text colours. Either is -1 when the theme gave none or the toolbar is hidden. A hidden toolbar therefore reports (-1, -1) even though the status bar may have been coloured. The hook is documented as toolbar colours, and reporting a colour for a toolbar nobody sees would mislead the override. One wrinkle follows from the existing contract: white text is reported as -1 and an override will read it as unknown. I cannot change that meaning without breaking the override that already exists. The base has already applied white itself, so nothing is lost visually. I note it in the hook's comment so the next reader is not surprised.

Two examples make the difference concrete. A screen returning true, with a theme of primary 0xFF3F51B5, no dark variant and a dark toolbar overlay, today gets nothing, and its `onToolbarSwatchReady` is never called. With the new lines the status bar becomes roughly 0xFF324191 on Lollipop and up. The toolbar turns 0xFF3F51B5 with its text and icons tinted, and the hook is called once with (0xFF3F51B5, -1), because the text is white. A screen returning false keeps its current window and toolbar untouched, and its menu icons are untouched too, since the known flag never gets set.

Besides the new methods, I need to update the comments that describe this contract: the class comment, a comment on `getHandleCustomWindowColor()`, the hook's comment and the menu method's comment. The imports also grow to cover `Context`, `TypedArray`, `Color`, `PorterDuff`, `Drawable`, `Build` and `WindowManager`. No public or protected signature changes, and `ReachabilityChecker` and the Up handling are left alone.

A test should start a screen whose `getHandleCustomWindowColor()` returns true and check that `onToolbarSwatchReady` is called exactly once. It should carry the theme's primary colour as the background, or -1 when the toolbar is disabled, and should arrive after the subclass's `onCreate` has finished. A second case should confirm that a screen returning false never gets the call and keeps its toolbar background. A third should check that menu icons are tinted only when a text colour was applied.

@@ -1,8 +1,14 @@
 package com.cytabex.appssinhala;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -11,11 +17,13 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens: the subclass sets its layout in setContentView(), and the Toolbar
  * R.id.toolbar becomes the action bar, with Up when a parent screen can be reached. Up finishes a
- * detail screen and opens the parent of any other.
+ * detail screen and opens the parent of any other. A screen that handles custom window colours
+ * gets its status bar, toolbar and toolbar icons coloured from the theme once it is created.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -48,6 +56,10 @@
         }
     }
 
+    /** Text colour applied to the toolbar, valid only when toolbarTextColorKnown is true. */
+    private int toolbarTextColor;
+    private boolean toolbarTextColorKnown;
+
     /** Sets the screen's layout. */
     protected abstract void setContentView();
 
@@ -57,6 +69,10 @@
 
     protected abstract boolean isToolbarEnabled();
 
+    /**
+     * When true, the theme's colours are applied to the status bar and the toolbar after onCreate()
+     * and reported to onToolbarSwatchReady().
+     */
     protected abstract boolean getHandleCustomWindowColor();
 
     protected abstract boolean isDetailActivity();
@@ -69,7 +85,11 @@
     public void onDelayedAdLoad() {
     }
 
-    /** Called when colours for the toolbar's background and text are known; -1 when unknown. */
+    /**
+     * Called once after onCreate(), for a screen that handles custom window colours, with the colours
+     * applied to the toolbar's background and text; -1 when unknown or when the toolbar is hidden
+     * (an opaque white also arrives as -1).
+     */
     protected void onToolbarSwatchReady(int backgroundColor, int textColor) {
     }
 
@@ -101,6 +121,57 @@
         });
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (getHandleCustomWindowColor()) {
+            Toolbar toolbar = findViewById(R.id.toolbar);
+            applyWindowColors(toolbar);
+        }
+    }
+
+    /**
+     * Colours the status bar, and the toolbar with its title and icons, from the theme, then reports
+     * the toolbar's colours to onToolbarSwatchReady().
+     */
+    private void applyWindowColors(Toolbar toolbar) {
+        boolean toolbarShown = toolbar != null && toolbar.getVisibility() != View.GONE;
+        Integer background = resolveThemeColor(this, R.attr.colorPrimary);
+        Integer statusBar = resolveThemeColor(this, R.attr.colorPrimaryDark);
+        if (statusBar == null && background != null) {
+            statusBar = darken(background);
+        }
+        if (statusBar != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(statusBar);
+        }
+        int reportedBackground = -1;
+        int reportedText = -1;
+        if (toolbarShown) {
+            if (background != null) {
+                toolbar.setBackgroundColor(background);
+                reportedBackground = background;
+            }
+            Integer text = resolveThemeColor(toolbar.getContext(), android.R.attr.textColorPrimary);
+            if (text != null) {
+                toolbar.setTitleTextColor(text);
+                toolbar.setSubtitleTextColor(text);
+                Drawable navigation = tinted(toolbar.getNavigationIcon(), text);
+                if (navigation != null) {
+                    toolbar.setNavigationIcon(navigation);
+                }
+                Drawable overflow = tinted(toolbar.getOverflowIcon(), text);
+                if (overflow != null) {
+                    toolbar.setOverflowIcon(overflow);
+                }
+                toolbarTextColor = text;
+                toolbarTextColorKnown = true;
+                reportedText = text;
+            }
+        }
+        onToolbarSwatchReady(reportedBackground, reportedText);
+    }
+
     protected void setToolbarTitle(int titleId) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -109,9 +180,18 @@
         setTitle(titleId);
     }
 
-    /** The screens inflate their own menu, then call this. */
+    /** The screens inflate their own menu, then call this; its icons take the toolbar's text colour when known. */
     public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean show) {
         super.onCreateOptionsMenu(menu);
+        if (toolbarTextColorKnown) {
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                Drawable icon = tinted(item.getIcon(), toolbarTextColor);
+                if (icon != null) {
+                    item.setIcon(icon);
+                }
+            }
+        }
         return true;
     }
 
@@ -134,4 +214,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** The colour the theme gives attr, or null when the theme has none. */
+    private static Integer resolveThemeColor(Context context, int attr) {
+        TypedArray values = context.obtainStyledAttributes(new int[] {attr});
+        try {
+            return values.hasValue(0) ? values.getColor(0, 0) : null;
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /** A mutated copy of icon drawn in color, or null when there is no icon. */
+    private static Drawable tinted(Drawable icon, int color) {
+        if (icon == null) {
+            return null;
+        }
+        Drawable copy = icon.mutate();
+        copy.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return copy;
+    }
 }
